The weight log and weight image log URLs can only be built for one single day. Both builders contain branches for a month and for a whole year, but a shorter date string fails before reaching them, and a full date always yields the day. A screen that shows a month or a year of weights therefore has no URL to ask for. Callers should be able to choose a day, a month or a year for either log, passing the full date they already hold or just the parts that period needs. Existing day calls must give exactly the same URLs and failures as now.

Both weight builders start the same way. They split the incoming string on "-", then read vals[0], vals[1] and vals[2] unconditionally, and only afterwards ask whether date and month are null. The intent is plain from the branches that follow: year, month and day if all are there, year and month if the day is missing, year alone otherwise.

That intent never takes effect. String.split does not put null elements in its result, so a part that is missing makes the array shorter instead of leaving a null in it. With "2024-03" the array has two elements and reading vals[2] throws ArrayIndexOutOfBoundsException. With "2024" it is already vals[1] that throws. When all three parts are present, none of them is null, so the first branch always wins. The month and year returns are dead code in both methods.

So the need is real and the code already says what shape it should take: a path that stops after the month, or after the year. What is missing is a way for the caller to ask for it. The day case works and has to keep working as it does, down to the missing trailing slash and the absence of a query string.

The smallest repair would be to look at vals.length and let the shape of the string decide. I don't like that for two reasons. First, it changes what the existing two-argument calls do with a malformed day: a truncated date that fails loudly today would silently become a request for a whole month, and an empty string would become a path with no year at all. Second, a screen that holds a selected day would have to cut its string apart just to ask for the surrounding month, which is the very parsing these methods exist to hide.

An explicit period is clearer at the call site. I add a nested enum, WeightLogPeriod, with DAY, MONTH and YEAR, and each constant carries the number of leading date parts that belong in the path: three, two and one. The two-argument methods stay and pass DAY, and a three-argument overload next to each one takes the period. An enum is better than a second boolean beside v1, because there are three choices and two adjacent booleans are easy to swap.

The work itself moves into one private helper, getWeightUrl, which takes the endpoint constant, the date, the period and v1. It appends vals[0] and then every further part the period asks for. The two existing bodies differ only in WEIGHTLOG_URL against WEIGHT_IMAGE_LOG_URL, so adding a period to each separately would mean keeping two copies of the same loop in step. The choice between getBaseUrl() and getBaseViewUrl() goes into a small helper beside getBaseViewUrl, since it is a separate question from the date.

Take "2024-03-05" with v1 true. The present lines return the result of getBaseUrl() followed by "weight/2024/03/05". Under the new lines the same call goes through DAY, the loop appends vals[1] and vals[2], and the string is identical. With v1 false the base is getBaseViewUrl() in both cases. For the image log the path is "weight/image/2024/03/05" before and after.

Now the new cases. The same "2024-03-05" with MONTH gives "weight/2024/03" after the base, and with YEAR it gives "weight/2024". The parts beyond the period are simply not read, so "2024-03" with MONTH gives the same month path and "2024" with YEAR the same year path. None of these URLs can be had from the present methods with any input.

A date that is too short for the period still throws. "2024-03" through the two-argument method, or with DAY, runs the loop to index 2 and fails with ArrayIndexOutOfBoundsException, just as vals[2] does today. "2024" with MONTH fails at index 1. I keep that rather than quietly widening the request, because a caller who asks for a month and gets a year of entries has a harder bug to find than one who gets an exception.

The parts are copied as they stand, which is also what happens now. "2024-3-5" gives "weight/2024/3/5" with no zero padding, and anything after a third "-" is ignored because no period reads past the third part. Normalising the numbers would change URLs that existing day calls produce, and that is not asked for here.

The first parameter of both methods is called year today although it holds a whole date, and it is then reassigned to its own first part. Since I rewrite these methods anyway, I call it date. Java callers pass arguments by position, so the name is not something they can depend on, and Kotlin does not allow named arguments for Java methods either.

One thing still has to be checked outside this code: that the server answers the shorter paths on both bases. The month and year branches suggest that it does, or was meant to, since somebody wrote out the exact paths for each log. Nothing sends such a request until a caller chooses MONTH or YEAR, so the addition is harmless to existing screens even if one of those endpoints turns out not to be ready.

Some comments need to follow. The class summary mentions weight logs without saying what span they cover, so it should name day, month and year. The note on the two-argument methods about needing three parts stays true but belongs in their documentation, and the overloads have to say that a longer date is fine while a shorter one fails. The weight path constants also deserve a line saying what is appended to them.

A test should pin the day URL for both logs and both values of v1 first, since that is the behaviour that must not move. After that it should cover MONTH and YEAR from a full date and from a date with only the needed parts, expecting equal results, and the exception for "2024-03" as a day and "2024" as a month. Comparing against getBaseUrl() and getBaseViewUrl() plus the literal path keeps such a test independent of the host in use, though VERSION is read from the application instance when the class initialises, so it probably needs to run with the application available.

@@ -3,8 +3,9 @@
  * paths and, for most endpoints, the query suffix "?format=json&vc=<version code>". Static helpers
  * cover shared URLs and the web view redirect, which Base64-encodes any target into a path on the
  * redirect host and first routes HME-host pages outside the www domain through an authenticate
- * page. Instance methods build feature endpoints such as weight logs, food and workout lists,
- * device sync and expert lists; extra parameters are appended with '&' after the shared suffix.
+ * page. Instance methods build feature endpoints such as weight logs for a day, month or year,
+ * food and workout lists, device sync and expert lists; extra parameters are appended with '&'
+ * after the shared suffix.
  */
 package com.obvivio.basic.rest;
 
@@ -56,6 +57,8 @@
     public static final String STREAKS_RESOURCE = "streaks/";
     public static final String CARDS_CALLBACK_RESOURCE = "cards/callback/";
     public static final String DEFAULT_DOCTOR_CONSULTATION = "doctor-consultation/";
+    // Both weight paths are followed by a year and, depending on the WeightLogPeriod, a month and
+    // a day.
     public static final String WEIGHTLOG_URL = "weight/";
     public static final String WEIGHT_IMAGE_LOG_URL = "weight/image/";
     public static final String FITBIT_CONNECT_URL = "fitbit/login/";
@@ -83,6 +86,31 @@
 
     public static final String BLOG_LINK = "site.example/blog";
     public static final String BLOG_OLD_LINK = "blog.site.example";
+
+    /**
+     * The span of time a weight log or weight image log URL asks for.
+     */
+    public enum WeightLogPeriod {
+        /**
+         * A single day, the path ends in "Y/M/D".
+         */
+        DAY(3),
+        /**
+         * A whole month, the path ends in "Y/M".
+         */
+        MONTH(2),
+        /**
+         * A whole year, the path ends in "Y".
+         */
+        YEAR(1);
+
+        // How many leading parts of a year-month-day string go into the path.
+        private final int dateParts;
+
+        WeightLogPeriod(int dateParts) {
+            this.dateParts = dateParts;
+        }
+    }
 
     @NonNull
     public static String getWebViewRedirectUrl(@Nullable String url) {
@@ -181,6 +209,15 @@
         return getVeryBaseUrl() + "/";
     }
 
+    private static String getWeightBaseUrl(boolean v1) {
+        // v1 selects the API base from getBaseUrl(); otherwise the view base with a trailing slash
+        // is used.
+        if (v1) {
+            return getBaseUrl();
+        }
+        return getBaseViewUrl();
+    }
+
     public static String getCardCallbackUrl(int id) {
         return getBaseUrl() + CARDS_CALLBACK_RESOURCE + id + "/";
     }
@@ -197,6 +234,19 @@
     private static String getURLWithFormat(String endPoint) {
         // Adds only format=json, without the vc version parameter.
         return getBaseUrl() + endPoint + "?format=json";
+    }
+
+    private static String getWeightUrl(String endPoint, String date, WeightLogPeriod period, boolean v1) {
+        // Example: "2024-03-05" gives "2024/03/05" for DAY, "2024/03" for MONTH and "2024" for
+        // YEAR after the endpoint. Parts beyond the period are not read; a date with fewer parts
+        // than the period needs makes vals[i] throw.
+        String[] vals = date.split("-");
+        StringBuilder url = new StringBuilder(getWeightBaseUrl(v1));
+        url.append(endPoint).append(vals[0]);
+        for (int i = 1; i < period.dateParts; i++) {
+            url.append("/").append(vals[i]);
+        }
+        return url.toString();
     }
 
     public static String getViewUrl(final String endPoint) {
@@ -288,47 +338,34 @@
         return getURL(FETCH_FOOD_IFL_END_POINT) + "&meal_type=" + mealType;
     }
 
-    public String getWeightLogURL(@NonNull String year, boolean v1) {
-        // Expects a year-month-day string with at least three '-'-separated parts, or reading
-        // vals[2] throws; a Y-M-D input gives "weight/Y/M/D" after the base.
-        String[] vals = year.split("-");
-        year = vals[0];
-        String month = vals[1];
-        String date = vals[2];
-        String base;
-        // v1 selects the API base from getBaseUrl(); otherwise the view base with a trailing slash
-        // is used.
-        if (v1) {
-            base = getBaseUrl();
-        } else {
-            base = getBaseViewUrl();
-        }
-        if ((date != null) && (month != null)) {
-            return base + WEIGHTLOG_URL + year + "/" + month + "/" + date;
-        } else if (month != null) {
-            return base + WEIGHTLOG_URL + year + "/" + month;
-        }
-        return base + WEIGHTLOG_URL + year;
-    }
-
-    public String getWeightImageLogURL(@NonNull String year, boolean v1) {
-        // Same parsing and base choice as getWeightLogURL, under weight/image/.
-        String[] vals = year.split("-");
-        year = vals[0];
-        String month = vals[1];
-        String date = vals[2];
-        String base;
-        if (v1) {
-            base = getBaseUrl();
-        } else {
-            base = getBaseViewUrl();
-        }
-        if ((date != null) && (month != null)) {
-            return base + WEIGHT_IMAGE_LOG_URL + year + "/" + month + "/" + date;
-        } else if (month != null) {
-            return base + WEIGHT_IMAGE_LOG_URL + year + "/" + month;
-        }
-        return base + WEIGHT_IMAGE_LOG_URL + year;
+    /**
+     * Weight log of a single day. The date is a year-month-day string and must have all three
+     * '-'-separated parts; a Y-M-D input gives "weight/Y/M/D" after the base.
+     */
+    public String getWeightLogURL(@NonNull String date, boolean v1) {
+        return getWeightLogURL(date, WeightLogPeriod.DAY, v1);
+    }
+
+    /**
+     * Weight log of the day, month or year the date falls in. The date may be a full
+     * year-month-day string or stop after the last part the period needs; a shorter one throws.
+     */
+    public String getWeightLogURL(@NonNull String date, @NonNull WeightLogPeriod period, boolean v1) {
+        return getWeightUrl(WEIGHTLOG_URL, date, period, v1);
+    }
+
+    /**
+     * Same as getWeightLogURL for a single day, under weight/image/.
+     */
+    public String getWeightImageLogURL(@NonNull String date, boolean v1) {
+        return getWeightImageLogURL(date, WeightLogPeriod.DAY, v1);
+    }
+
+    /**
+     * Same as getWeightLogURL for the given period, under weight/image/.
+     */
+    public String getWeightImageLogURL(@NonNull String date, @NonNull WeightLogPeriod period, boolean v1) {
+        return getWeightUrl(WEIGHT_IMAGE_LOG_URL, date, period, v1);
     }
 
     public String getDbUpdateURL(long db_version, int approxNearestLimit) {
